A recommended product carries a base amount and a list of member discount rules, but it cannot say which amount a shopper should see. Each screen has to make that choice itself, and a first rule with no amount in it leads to an empty price even though a base amount exists. The product should offer the amount to show: the first rule's discount when it has one, otherwise the base amount. It should also tell whether a member discount applies. Existing getters and setters must keep behaving exactly as they do now.

The bean stores two sources for one visible price. One is baseAmount, a plain string with its unit held separately; the other is exhibitMemberDisRules, a list whose elements each carry a discountAmount string. The present members only hand these back as they were set, and the comment on baseAmount leaves even the joining with the unit to callers. Nothing in the class says how the two amounts relate.

That relation therefore lives outside. The product adapter checks that the rule list is not empty, shows the discountAmount of its first element, and otherwise shows baseAmount. The check covers the list and not the amount inside it, so a rule that exists but holds an empty string wins over a perfectly good base amount. Any other screen that wants a price has to repeat the choice, and can easily repeat the gap with it.

I want the bean to answer the question, because both amounts are its own fields and the answer needs nothing else. I add resolveDisplayAmount, which returns the text to show, and hasMemberDiscount, which says whether that text comes from a rule. The second matters because a screen that wants a member label cannot infer it from the amount: a discount may happen to equal the base amount. Both go through one private helper, so they can never disagree about what counts as a usable discount.

With no rules set and baseAmount "128", the present members give a null list and "128", and the caller has to decide; the new method returns "128" and hasMemberDiscount is false. With a first rule of "99", the result is "99" and true, the same figure the adapter picks today. With a first rule of "" and baseAmount "128", taking the first rule's amount yields an empty price, whereas resolveDisplayAmount returns "128" and hasMemberDiscount is false.

I considered scanning the list for the first rule that has an amount, or for the lowest one. Neither fits. The lowest would require parsing, which this bean avoids on purpose, and nothing says that later rules apply to the same shopper. Looking only at the first rule keeps to the meaning the adapter already gives the list. A value of "0" is still text, so it counts as a discount and comes back untouched; deciding that zero means "none" would be a guess about the server's data.

The fallback can still be null when baseAmount was never set, and I leave it so, in line with the other getters. A null list, an empty list, a null first element and a null or blank amount all lead to the base amount. Blankness is tested on a trimmed copy, but the returned string is the one stored. The unit stays out of the result, since the adapter writes it to its own view and I have no ground for choosing an order in which to join them.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived price should not slip into output built from this bean. One side effect deserves a check: the class is Serializable and no explicit version id stands by its declaration, so new public methods would alter the default id Java computes. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but it should be confirmed before release.

The descriptions of the class, of baseAmount and of the rule list need to mention the new role of the first rule, because its position now carries meaning inside the bean as well. Tests should pin the three examples above, plus a null first element, a whitespace-only amount, and a usable second rule behind a blank first one, which must still give the base amount. They should also confirm that getBaseAmount and getExhibitMemberDisRules return exactly what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended product with strings plus two lists. The first holds discount rules,
  * each an ExhibitMemberDisRuleBean carrying one discountAmount string; the second holds tags of
- * type TagBean. Every value is stored and returned as given, with no parsing or defaults, so a new
- * instance has null in every field until its setters run.
+ * type TagBean. Getters return every value as it was set, with no parsing or defaults, so a new
+ * instance has null in every field until its setters run. Two methods derive their answer from
+ * those fields: resolveDisplayAmount picks the amount to show, and hasMemberDiscount tells whether
+ * that amount comes from a discount rule.
  */
 package com.pa.health.network.net.bean.shortVideo;
 
@@ -18,14 +20,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The amount and its unit are separate strings, so callers combine baseAmount with
-     * baseAmountUnit themselves; neither is parsed here.
+     * baseAmountUnit themselves; neither is parsed here. resolveDisplayAmount falls back to
+     * baseAmount when the first discount rule has no amount.
      */
     private String baseAmount;
     private String baseAmountUnit;
     private String detailUrl;
     private String exhibitCode;
     /**
-     * Discount rules in the order given to the setter, and the getter returns this same list. For
+     * Discount rules in the order given to the setter, and the getter returns this same list. Only
+     * the first rule is considered by resolveDisplayAmount and hasMemberDiscount. For
      * Java serialization of this bean to succeed, the list and its elements must be serializable,
      * which ExhibitMemberDisRuleBean is.
      */
@@ -84,6 +88,38 @@
         return tags;
     }
 
+    /**
+     * Whether the first discount rule has an amount to show, that is, whether
+     * resolveDisplayAmount returns a member discount instead of baseAmount.
+     */
+    public boolean hasMemberDiscount() {
+        return firstDiscountAmount() != null;
+    }
+
+    /**
+     * The amount to show for this product: the first rule's discountAmount if it has one,
+     * otherwise baseAmount, which may be null. The unit is not included.
+     */
+    public String resolveDisplayAmount() {
+        String discountAmount = firstDiscountAmount();
+        return discountAmount != null ? discountAmount : baseAmount;
+    }
+
+    /**
+     * The first rule's discountAmount as given, or null if there is no rule or its amount is blank.
+     */
+    private String firstDiscountAmount() {
+        if (exhibitMemberDisRules == null || exhibitMemberDisRules.isEmpty()) {
+            return null;
+        }
+        ExhibitMemberDisRuleBean firstRule = exhibitMemberDisRules.get(0);
+        String discountAmount = firstRule == null ? null : firstRule.getDiscountAmount();
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return null;
+        }
+        return discountAmount;
+    }
+
     public void setBaseAmount(String baseAmount) {
         this.baseAmount = baseAmount;
     }
